The vehicle info list always shows the same fixed layout: four groups with every item, whatever the connected adapter can actually report. Screens for adapters that lack, say, fatigue detection or breakdown descriptions still show those rows, with nothing useful behind them, and a group can be left with only dead entries. The factory should also be able to build the layout from the set of items that are really supported. It should keep the usual group and item order, leave out unsupported items, and drop groups that end up empty. The existing no-argument layout must stay exactly as it is.

Today `Factory.createGroups()` is a single long expression. It builds four `VehicleInfoGroup` instances, each with an `Arrays.asList` over a freshly created `InfoItem` array, and wraps them in another `Arrays.asList`. The layout (which group comes first, which items belong where, in what order) exists only inside that expression. The only way to get a different set of rows is to rebuild it by hand somewhere else, and that would copy the ordering and drift from it over time.

The need is a second way to build the list, driven by the items an adapter supports. To do that without writing the layout twice, I first pull it out of the expression into data: a `LAYOUT_GROUPS` array holding the four `InfoGroup` values in display order, and a parallel `LAYOUT_ITEMS` array of arrays where row i holds the items of group i. Both factory methods then walk the same two arrays, so the order is defined in exactly one place.

The no-argument `createGroups()` must return what it returns today: four groups of 4, 5, 2 and 2 items, each list fixed-size, as is the outer list. There is one subtlety. Before, every call created new arrays, so calling `set` on a returned item list could only touch that call's array. Once the arrays are shared static fields, `Arrays.asList(LAYOUT_ITEMS[i])` would hand out a view backed by the shared row, and a `set` by one caller would change the layout for every later call. I therefore pass `LAYOUT_ITEMS[i].clone()`, which keeps the old per-call independence. The existing comment about fixed-size results stays true, and I extend it to explain the copy.

The new overload, `createGroups(Collection<? extends InfoItem> supportedItems)`, goes through the groups in layout order. For each group it collects the items that `supportedItems.contains` in their layout order, and keeps the group only if that list is not empty. I could have filtered the result of `createGroups()` afterwards. However, each group's item list is a fixed-size `Arrays.asList`, so a group cannot be trimmed after it is built, only rebuilt. Filtering before construction is the cleaner route.

For consistency with the no-argument method, the overload also returns fixed-size lists. The items and the groups are gathered in `ArrayList`s and then turned into `Arrays.asList` over `toArray` copies. The adapter probably does not care either way, but giving callers one kind of list from both methods avoids surprises when someone later tries `add` on one and not the other. I add imports for `ArrayList` and `Collection`.

Here are two examples. With `supportedItems` holding VOLTAGE, MILEAGE and INSURANCE, the current code has no way to express the request and always yields all four groups with all thirteen items. The new overload yields two groups: REAL_TIME_STATUS with [VOLTAGE, MILEAGE], and VEHICLE_PROFILE with [INSURANCE]. DRIVING_BEHAVIOR and VEHICLE_HEALTH_CHECK are dropped because no item of theirs survives. With an empty collection the result is an empty list. With a collection of all thirteen items, every group keeps every item in layout order. Because `equals` compares the group and the item list element by element, that result equals `createGroups()` group for group, which is a good property for a test to pin down.

Edge cases: the collection's own order does not matter, because iteration follows `LAYOUT_ITEMS`. An item listed twice in the collection still appears once, for the same reason. Items that belong to no group are simply ignored. A null collection throws a `NullPointerException` from `contains` as soon as the first item is checked. I document that in a comment rather than inventing a "null means everything" rule, which would blur the two methods. Any `Collection` works, but an `EnumSet` or `HashSet` keeps the `contains` calls cheap. With thirteen items that hardly matters.

Nothing about existing callers changes. The fragment still calls `VehicleInfoGroup.Factory().createGroups()` and gets the same four groups. `getGroup`, `toString`, `hashCode` and `equals` stay untouched. The class header comment describes `Factory.createGroups` as building a fixed layout. That is no longer the whole story, so I rewrite it to mention the filtered variant and how it treats empty groups.

Tests should check that `createGroups()` still returns four groups in the order REAL_TIME_STATUS, DRIVING_BEHAVIOR, VEHICLE_HEALTH_CHECK, VEHICLE_PROFILE with 4, 5, 2 and 2 items. They should check that `set` on one returned item list does not show up in a second call. They should check the two-group example above, that an empty collection yields an empty list, that a full collection equals the unfiltered result, and that `add` on either method's lists throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Pairs an InfoGroup with its ordered InfoItem entries as an expandable-list group, passing
- * group.toString() as the title to ExpandableGroup. Factory.createGroups builds the fixed layout
- * of four groups holding 4, 5, 2 and 2 items. equals and hashCode compare only the group and its
+ * group.toString() as the title to ExpandableGroup. Factory.createGroups() builds the full layout
+ * of four groups holding 4, 5, 2 and 2 items; Factory.createGroups(supportedItems) builds the same
+ * layout restricted to the given items, leaving out groups that end up with no item.
+ * equals and hashCode compare only the group and its
  * item list.
  */
 package de.torvatec.connected.lib.obd.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class VehicleInfoGroup extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup<InfoItem> {
@@ -16,13 +20,46 @@
     private final List<InfoItem> itemList;
 
     public static final class Factory {
+        // Display order of the groups; LAYOUT_ITEMS[i] holds the items of LAYOUT_GROUPS[i] in order.
+        private static final InfoGroup[] LAYOUT_GROUPS = new InfoGroup[]{InfoGroup.REAL_TIME_STATUS, InfoGroup.DRIVING_BEHAVIOR, InfoGroup.VEHICLE_HEALTH_CHECK, InfoGroup.VEHICLE_PROFILE};
+        private static final InfoItem[][] LAYOUT_ITEMS = new InfoItem[][]{
+                {InfoItem.ROTATE_SPEED, InfoItem.VOLTAGE, InfoItem.MILEAGE, InfoItem.SAFE_DRIVING},
+                {InfoItem.RAPID_ACC_COUNT, InfoItem.RAPID_DEC_COUNT, InfoItem.RAPID_TURN_COUNT, InfoItem.TIRED_DRIVE_COUNT, InfoItem.IDLING_COUNT},
+                {InfoItem.BREAKDOWN_DESCRIPTION, InfoItem.CHECKING_ITEMS},
+                {InfoItem.INSURANCE, InfoItem.MAINTENANCE}
+        };
+
         public Factory() {
         }
 
         public final List<VehicleInfoGroup> createGroups() {
             // Arrays.asList returns fixed-size lists, so callers cannot add or remove groups or
-            // items from these results.
-            return Arrays.asList(new VehicleInfoGroup[]{new VehicleInfoGroup(InfoGroup.REAL_TIME_STATUS, Arrays.asList(new InfoItem[]{InfoItem.ROTATE_SPEED, InfoItem.VOLTAGE, InfoItem.MILEAGE, InfoItem.SAFE_DRIVING})), new VehicleInfoGroup(InfoGroup.DRIVING_BEHAVIOR, Arrays.asList(new InfoItem[]{InfoItem.RAPID_ACC_COUNT, InfoItem.RAPID_DEC_COUNT, InfoItem.RAPID_TURN_COUNT, InfoItem.TIRED_DRIVE_COUNT, InfoItem.IDLING_COUNT})), new VehicleInfoGroup(InfoGroup.VEHICLE_HEALTH_CHECK, Arrays.asList(new InfoItem[]{InfoItem.BREAKDOWN_DESCRIPTION, InfoItem.CHECKING_ITEMS})), new VehicleInfoGroup(InfoGroup.VEHICLE_PROFILE, Arrays.asList(new InfoItem[]{InfoItem.INSURANCE, InfoItem.MAINTENANCE}))});
+            // items from these results. Each item array is copied so that set() on a returned
+            // list cannot alter the shared layout.
+            VehicleInfoGroup[] groups = new VehicleInfoGroup[LAYOUT_GROUPS.length];
+            for (int i = 0; i < LAYOUT_GROUPS.length; i++) {
+                groups[i] = new VehicleInfoGroup(LAYOUT_GROUPS[i], Arrays.asList(LAYOUT_ITEMS[i].clone()));
+            }
+            return Arrays.asList(groups);
+        }
+
+        public final List<VehicleInfoGroup> createGroups(Collection<? extends InfoItem> supportedItems) {
+            // Keeps the layout order, drops items not in supportedItems and leaves out groups with
+            // no item left. Results are fixed-size like createGroups(). A null collection throws
+            // NullPointerException.
+            List<VehicleInfoGroup> groups = new ArrayList<>();
+            for (int i = 0; i < LAYOUT_GROUPS.length; i++) {
+                List<InfoItem> items = new ArrayList<>();
+                for (InfoItem item : LAYOUT_ITEMS[i]) {
+                    if (supportedItems.contains(item)) {
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    groups.add(new VehicleInfoGroup(LAYOUT_GROUPS[i], Arrays.asList(items.toArray(new InfoItem[0]))));
+                }
+            }
+            return Arrays.asList(groups.toArray(new VehicleInfoGroup[0]));
         }
     }
 
